Paging in the new-stock winning-lot query list loses rows when something goes wrong. A pull-up advances the paging position before the request goes out, so if that page times out, comes back invalid or fails, the next pull asks for the rows after it and the missing page is never shown. A pull while not logged in advances the position too and leaves the pull indicator spinning. If the very first page of a range fails, pulling does nothing, and clicking the active range button is ignored, so the user cannot retry. Failed pages should be retried on the next pull, with no gaps.

The pull handler in initViews is the only way to get more rows. When no total is known it pages on hasMoreData, and otherwise it compares queryLimit with totalCount. In both branches it sets pageSize to 10, moves pageOffset to queryLimit and raises queryLimit by pageSize, and only then calls requestStockList. The paging fields therefore describe the page being requested, not the pages that have actually arrived, and only reloadList ever moves them back.

Here is how that goes wrong with a known total. Take totalCount 35 after a first page of 20 rows: pageOffset 0, pageSize 20, queryLimit 20. The first pull sends offset 20 with size 10 and sets queryLimit to 30. If that request times out, handleTimeout only ends the pull indicator. The next pull sends offset 30 and sets queryLimit to 40. The rows at offsets 20 to 29 are never requested again, and once 40 is not below 35 the handler sends nothing more. The list ends up with 25 of the 35 rows and gives no sign of the gap. A response that is null, fails RequestItem.isValid, or reports queryResult.isSuccess() as false has the same effect, because each of those paths leaves pageOffset and queryLimit where the pull put them.

A second problem is in requestStockList. When TradeSession.isLoggedIn() is false it returns silently. In the pull handler the offsets have already been advanced by then, so they move on with no request behind them. No response ever arrives, so the completeRefresh in handleResponse never runs and the pull indicator keeps spinning. The 100 ms delayed completeRefresh exists only for the branches that knowingly send nothing.

The third problem affects the first page of a range. totalCount starts at -1 and hasMoreData starts false, and both are set only from a successful response. If the first request fails, a pull finds totalCount -1 and hasMoreData false and does nothing. The range button cannot be used to retry either: DateRangeClickListener returns early when selectedRange already equals the clicked button. The only way out is to pick a different range or open the date picker.

The fix I want rests on one rule: the paging values advance only for a page that actually arrives. Before a next-page request I keep pageOffset, pageSize and queryLimit in three saved fields and mark loadingNextPage. A successful response for the pending request clears the mark and sets firstPageLoaded. A timeout, null response, invalid item or failed query for the pending request runs a rollback. The rollback puts the saved values back if a next page was in flight and also sets pendingRequest to null, so a late answer to that same request cannot be applied at the restored offset. Under the new rule, the same timeout in the example restores offset 0, size 20 and limit 20, and the next pull asks for offset 20 again.

For the first page I add firstPageLoaded. reloadList sets it to false and a successful response sets it to true. While it is false, a pull calls reloadList instead of asking for a next page. I think this is better than trying to restore the range button, because the list only allows PULL_FROM_END and the pull is the gesture the user already has. Reloading also sets the paging back to offset 0 with 20 rows, so a failed first page cannot lead to a request at offset 20 with rows 0 to 19 missing.

requestStockList now returns whether it actually sent something. That is the simplest way for the pull handler to tell a real request from the not-logged-in return. Every other caller ignores the value, which Java allows, so the range buttons, the picker result, refresh, doRefresh and the query button branch keep behaving as before. reloadList returns the same value for the same reason. When requestNextPage finds nothing was sent, it rolls back at once, and the pull handler then ends the indicator with the existing 100 ms delay. The "no request is sent" comment on that delayed block stays true, and it now covers every path where nothing went out.

I also considered wrapping the paging in a small state object or computing offsets from queryList.size(). Either would mean reworking how handleResponse passes pageOffset to refreshDataHolder and tradeAdapter.setData, which rely on the offset of the page that just arrived. Saving and restoring three ints leaves those calls as they are, and the success path still sees pageOffset as the start of the page it is handling.

The two branches of the old pull handler were nearly identical. I fold the decision into hasNextPage, which keeps the existing rule: with totalCount -1 it returns hasMoreData, otherwise queryLimit < totalCount. The worked example about totals 35 and limits 20, 30 and 40 moves into that method's comment, where it still applies.

Stale requests need some care. If the user picks another range while a next page is loading, reloadList replaces pendingRequest and clears loadingNextPage, so the old response is ignored as it is today. If that old request later times out, request differs from pendingRequest, and no rollback touches the fresh paging. handleTimeout still ends the pull indicator for any request, as it does now. If the first page itself fails, the rollback finds loadingNextPage false, so it only drops pendingRequest and leaves firstPageLoaded false for the next pull.

A pull while the first page is still loading now calls reloadList again. The earlier request is then superseded and its response ignored. That can cost one extra request, but it never leaves a gap. Before this change, the same pull with a total left over from an earlier range could request offset 20 before rows 0 to 19 had arrived.

On a successful page I change nothing: the total, hasMoreData from rows == pageSize, the no-record image, the rows added to queryList, refreshDataHolder and tradeAdapter.setData all stay as they are. The failure branch keeps its toast, image and notifies, and only adds the rollback. Callers create the fragment with the no-argument constructor and drive it through show and the refresh interfaces, and none of those change signature.

A test should pin down three things. First, after a first page of 20 with total 35, a timed-out pull followed by a second pull requests offset 20 with size 10 both times. Second, a failed query on a next page leaves pageOffset and queryLimit as they were before the pull. Third, a pull after a failed first page sends offset 0 with size 20. A further case with TradeSession reporting not logged in should show queryLimit unchanged after a pull and the indicator ended.

@@ -132,6 +132,20 @@
      * click on the active button do nothing.
      */
     int selectedRange = -1;
+    /**
+     * True while the request in flight asks for a next page; if it fails or times out, the paging
+     * values saved below are put back so the next pull asks for the same rows instead of skipping
+     * them.
+     */
+    private boolean loadingNextPage;
+    private int savedPageOffset;
+    private int savedPageSize;
+    private int savedQueryLimit;
+    /**
+     * False until the first page of the current range comes back successfully; until then a pull
+     * reloads that page instead of asking for a next one.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * Built on the first showDetailPopup call and reused afterwards.
@@ -177,32 +191,19 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no total known, paging relies on hasMoreData; otherwise queryLimit is
-                // compared with the total. Example: totalCount 35 and queryLimit 20 request offset
-                // 20 with size 10 (limit 30), then offset 30 (limit 40), and then 40 is not below
-                // 35, so no request is sent.
-                if (NewStockZqcxNew.this.totalCount == -1) {
-                    if (hasMoreData) {
-                        pageSize = 10;
-                        pageOffset = queryLimit;
-                        queryLimit = queryLimit + pageSize;
-                        requestStockList();
-                    } else {
-                        // No request is sent on this path, so handleResponse will not end the pull
-                        // indicator; it is ended here after 100 ms instead.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshListView.completeRefresh(true);
-                            }
-                        }, 100);
-                    }
-                } else if (NewStockZqcxNew.this.queryLimit < NewStockZqcxNew.this.totalCount) {
-                    pageSize = 10;
-                    pageOffset = queryLimit;
-                    queryLimit = queryLimit + pageSize;
-                    requestStockList();
+                boolean sent;
+                if (!firstPageLoaded) {
+                    // The first page of this range has not arrived, so asking for a next page
+                    // would leave a gap; the pull loads the first page again instead.
+                    sent = reloadList();
+                } else if (hasNextPage()) {
+                    sent = requestNextPage();
                 } else {
+                    sent = false;
+                }
+                if (!sent) {
+                    // No request is sent on this path, so handleResponse will not end the pull
+                    // indicator; it is ended here after 100 ms instead.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -508,10 +509,11 @@
         threeMonthButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
     }
 
-    private void requestStockList() {
-        // Without a login no request is sent.
+    private boolean requestStockList() {
+        // Without a login no request is sent, and false tells callers that changed the paging
+        // that nothing went out.
         if (!TradeSession.isLoggedIn()) {
-            return;
+            return false;
         }
         // The function number follows tradeType, matching the field set chosen in initTradeData.
         String funcno = TradeSession.tradeType == 1 ? "12522" : "12024";
@@ -527,6 +529,7 @@
         pendingRequest = new TradeRequest(requestItems);
         registRequestListener(pendingRequest);
         sendRequest(pendingRequest, true);
+        return true;
     }
 
     private TradeRequest pendingRequest = null;
@@ -538,6 +541,9 @@
         // response.
         refreshListView.completeRefresh(true);
         if (response == null) {
+            if (request == pendingRequest) {
+                rollBackPage();
+            }
             return;
         }
         if (request == pendingRequest) {
@@ -547,6 +553,10 @@
                 QueryResult queryResult = QueryResult.parse(requestItem
                         .getData());
                 if (queryResult.isSuccess()) {
+                    // This page arrived, so the paging values stand and a later failure rolls
+                    // back only to here.
+                    loadingNextPage = false;
+                    firstPageLoaded = true;
                     // 总记录数
                     totalCount = queryResult.getHeaderInt("1289");
                     // 当前分页的行数
@@ -601,12 +611,15 @@
                     tradeAdapter.setData(queryResult, pageOffset);
                 } else {
                     // On a failed query the server message is toasted, and the empty image is
-                    // shown.
+                    // shown. The page is rolled back so the next pull asks for it again.
+                    rollBackPage();
                     noRecordImage.setVisibility(View.VISIBLE);
                     showShortToast(queryResult.getMessage());
                     queryAdapter.notifyDataSetChanged();
                     tradeAdapter.notifyDataSetChanged();
                 }
+            } else {
+                rollBackPage();
             }
         }
     }
@@ -616,20 +629,70 @@
         super.handleTimeout(request);
         // A timeout gets no response, so the pull indicator is ended here.
         refreshListView.completeRefresh(true);
+        if (request == pendingRequest) {
+            rollBackPage();
+        }
     }
 
     /**
      * Clears both adapters and resets paging to a first page of 20 rows at offset 0 before
-     * requesting.
-     */
-    private void reloadList() {
+     * requesting; returns whether the request was sent.
+     */
+    private boolean reloadList() {
         queryList.clear();
         queryAdapter.setItems(queryList);
         tradeAdapter.clearData();
         pageOffset = 0;
         pageSize = 20;
         queryLimit = 20;
-        requestStockList();
+        loadingNextPage = false;
+        firstPageLoaded = false;
+        return requestStockList();
+    }
+
+    /**
+     * With no total known, paging relies on hasMoreData; otherwise queryLimit is compared with the
+     * total. Example: totalCount 35 and queryLimit 20 request offset 20 with size 10 (limit 30),
+     * then offset 30 (limit 40), and then 40 is not below 35, so no request is sent.
+     */
+    private boolean hasNextPage() {
+        if (totalCount == -1) {
+            return hasMoreData;
+        }
+        return queryLimit < totalCount;
+    }
+
+    /**
+     * Saves the paging values, moves on by 10 rows and requests them; if nothing is sent, the
+     * saved values are put back and false is returned.
+     */
+    private boolean requestNextPage() {
+        savedPageOffset = pageOffset;
+        savedPageSize = pageSize;
+        savedQueryLimit = queryLimit;
+        pageSize = 10;
+        pageOffset = queryLimit;
+        queryLimit = queryLimit + pageSize;
+        loadingNextPage = true;
+        if (!requestStockList()) {
+            rollBackPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending request so a late answer to it is ignored, and puts back the paging
+     * values from before a failed next-page request.
+     */
+    private void rollBackPage() {
+        pendingRequest = null;
+        if (loadingNextPage) {
+            pageOffset = savedPageOffset;
+            pageSize = savedPageSize;
+            queryLimit = savedQueryLimit;
+            loadingNextPage = false;
+        }
     }
     /**
      * Each range button sets its date range, highlights itself, clears the other two, records
